When the request for the home data fails, the home page stays blank: the failure is ignored, the request is never sent again, and the copy saved after an earlier successful load is not used. An empty response ends the same way. On a weak connection one lost request leaves the user with an empty home page. We want the page to show the last saved home data when fresh data cannot be had, and the client to keep trying a few times while that page is still open. A successful load should behave as it does now.

The home load has only one good path. When a client of type "home" finishes its first page, it clears isFirst and sends the "/config/home" request with itself as the callback. OnSuccess keeps the text in json and posts message 4, and the handler passes that text to the page's setData and writes it to DBDIR. Every other outcome leads nowhere.

There are two dead ends. onFailure has an empty body, so a network or server error leaves no trace. An empty response posts message 0, which falls into the default branch and does nothing. In both cases isFirst is already false, and its comment says outright that later page loads never request again, even when the first request failed. A single lost request therefore leaves the page without data for as long as this client lives.

What makes this awkward is that the remedy is already on disk. Each successful load writes the response to home.txt, yet the handler only ever writes that file. Reading it back in the failure case gives the user the last known content, which is far better than nothing on a home page.

The obvious way to try again would be to set isFirst back to true and let the next onPageFinished send the request. I don't want that. On some platform versions, loading a javascript: address makes onPageFinished fire again, and handing the saved copy to the page is exactly such a load. While offline, that could turn into a tight loop of failure, saved copy, page finished and request. Keeping isFirst as it is and driving the repeats from the handler avoids this, because the number of repeats and the pause between them are then explicit.

So message 0 becomes the common failure message, posted from onFailure and from the empty branch of OnSuccess. On the first failure the handler gives the saved copy to the page. It then schedules a repeat after 5000 milliseconds, and does so at most three times, which makes four requests in all. A repeat is scheduled only once the previous request has reported failure, so no two home requests overlap. The count and the pause are my judgement and are named constants, so they are easy to tune.

Take a device where home.txt holds {"title":"A"} and the request fails. Today onFailure returns and the page receives no setData call at all. With the change, the page gets setData with {"title":"A"} straight away and the request goes out again five seconds later. If that one returns {"title":"B"}, message 4 runs as it does now: the page receives the new text and home.txt is overwritten with it. If all three repeats fail, the page keeps A and nothing more is sent.

The saved copy must not be trusted blindly. The app can be killed while the file is being written, so home.txt may hold something like {"title":"A with no closing quote or brace. Handing that to the page would risk a script error. I parse the text with the JSON library this class already uses, and anything that fails to parse, or is not an object, counts as no saved copy. The page is then left as it is today, but the repeats still go ahead. What goes to the page is the parsed object turned back into text, which is the same form OnSuccess produces from its JsonObject.

The file is read as utf-8. The writing is done by DensityUtils.string2File, which probably uses the platform default, and on Android that is the same encoding. This still has to be checked, because a mismatch would garble Chinese text in the saved copy. The stored format itself does not change; I only add a reader for it.

The user may leave the home page while the client is waiting. Data sent to some other page is useless there, and repeating the request for it is a waste. So the client remembers the address of the page that first asked, and it compares that with the view's current address before it shows the saved copy and again before each repeat. The part after # is left out of the comparison, since a page that switches tabs through its fragment is still the home page. If the address differs, the retrying simply ends. Coming back later does not start it again, which is the same limit isFirst imposes today.

That check also helps when the screen has gone away. A view that has been destroyed probably reports no address, and a missing address does not match, so a pending repeat ends without another request. At worst the handler holds on to the client for one five-second pause beyond a request already in flight.

Threads need some care. OnSuccess does no page work itself and posts to the handler, which suggests that the callbacks may arrive on another thread. onFailure follows the same route and only posts a message, so the counter, the address check and every loadUrl call stay on the handler's thread. Reading the file there is no worse than what happens now, since the handler already calls string2File on that thread. The tag comparison in onFailure has the same form as in OnSuccess, and the literal becomes one shared constant so that sender and callbacks cannot drift apart.

Callers need no change. The home screens construct the client with a context, a progress bar and "home", and that constructor stays as it is. What they will notice is behaviour: after a failed request the page may receive setData twice, first with the saved text and later with the fresh one. A page that redraws on each call handles this well, but one that appends would show entries twice, so the page's script should be checked before release.

Tests should pin down the failure side with a fake callback sequence. One failure with a valid saved file gives exactly one setData call and one scheduled repeat. Four failures in a row give no fifth request and no second delivery of the saved copy. A missing file, a cut-off file and a file holding an array such as [1] each give no setData call, while the repeats go on. An empty response behaves like a failure.

Two more cases deserve a test. A move to another address during the pause must stop the next request, while a change from the home address to the same address with #news must not. And a success on the first attempt must lead to one setData call, one write of home.txt and no repeat, so that the ordinary path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * WebView and sends the "/config/home" request with this object as the callback. OnSuccess stores
  * the response text in json and posts message 4. handler then passes that text to the page's
  * setData function and writes it to DBDIR. onPageFinished stores webView before sending the
- * request, so the handler has a view to use.
+ * request, so the handler has a view to use. When the request fails or comes back empty, message
+ * 0 makes the handler pass the text saved in DBDIR to the page instead, and repeat the request a
+ * few times while the home page is still open.
  */
 package org.misaza.whhm.com.belnotro.util;
 
@@ -19,7 +21,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.belnotro.util.Configs;
 import com.belnotro.util.DensityUtils;
 import com.belnotro.util.Utils;
@@ -31,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,10 +45,27 @@
 
 	public static File CacheDir = new File(Configs.getFiles() + "/offlinedata");
 	/**
-	 * Local file the handler writes the home response to.
+	 * Local file the handler writes the home response to, and reads back when the request fails.
 	 */
 	private static final String DBDIR = Configs.getFiles() + "config/"
 			+ "home.txt";
+	/**
+	 * Tag that marks the home data request in the callbacks.
+	 */
+	private static final String HOME_TAG = "get_home";
+	/**
+	 * Handler messages: the home request failed or came back empty, a repeat is due, the home data
+	 * has arrived.
+	 */
+	private static final int MSG_HOME_FAILED = 0;
+	private static final int MSG_HOME_RETRY = 1;
+	private static final int MSG_HOME_LOADED = 4;
+	/**
+	 * How many times a failed home request is repeated, and the pause in milliseconds before each
+	 * repeat.
+	 */
+	private static final int HOME_RETRY_LIMIT = 3;
+	private static final long HOME_RETRY_DELAY = 5000;
 	private YWDApplication app;
 	private ProgressBar bar_loading;
 	private Context mContext;
@@ -50,10 +74,15 @@
 	 */
 	private String type = "";
 	/**
-	 * Cleared before the request is sent, so later page loads never request again, even when the
-	 * first request failed.
+	 * Cleared before the request is sent, so later page loads never request again. A failed request
+	 * is repeated by the handler, not by a page load: passing data to the page can itself trigger
+	 * onPageFinished, which would then loop.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Repeats of the home request scheduled so far; only the handler touches it.
+	 */
+	private int homeRetries = 0;
 	/**
 	 * Carries the response text from OnSuccess to the handler, which reads it when the message is
 	 * handled.
@@ -93,8 +122,8 @@
 		// 首页首次加载完成后请求首页数据
 		if (type.equals("home") & isFirst) {
 			isFirst = false;
-			YWDAPI.Get("/config/home").setTag("get_home").setBelong("whhm")
-					.setCallback(this).execute();
+			homeUrl = stripFragment(view.getUrl());
+			requestHome();
 		}
 		super.onPageFinished(view, url);
 	}
@@ -214,6 +243,10 @@
 
 	private WebView webView;
 	/**
+	 * Address, without its fragment, of the page that asked for the home data.
+	 */
+	private String homeUrl;
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that builds this client.
 	 * Because WebView.loadUrl must run on the UI thread, the client has to be constructed there.
 	 */
@@ -221,13 +254,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4:
+			case MSG_HOME_LOADED:
 				// 把首页数据交给页面并缓存到本地
-				webView.loadUrl("javascript:setData(" + Utils.escapeForScript(json) + ")");
+				showHome(json);
 				DensityUtils.string2File(json, DBDIR);
 				break;
 
-			// Message 0, sent for an empty response, ends here and does nothing.
+			case MSG_HOME_FAILED:
+				// Another page has no use for the home data, so the retrying ends here.
+				if (!isHomeShowing()) {
+					break;
+				}
+				// The saved copy goes to the page once, on the first failure.
+				if (homeRetries == 0) {
+					showSavedHome();
+				}
+				if (homeRetries < HOME_RETRY_LIMIT) {
+					homeRetries++;
+					sendEmptyMessageDelayed(MSG_HOME_RETRY, HOME_RETRY_DELAY);
+				}
+				break;
+
+			case MSG_HOME_RETRY:
+				// The user may have followed a link during the pause.
+				if (isHomeShowing()) {
+					requestHome();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -235,19 +289,95 @@
 
 	};
 
+	private void requestHome() {
+		YWDAPI.Get("/config/home").setTag(HOME_TAG).setBelong("whhm")
+				.setCallback(this).execute();
+	}
+
+	private void showHome(String data) {
+		webView.loadUrl("javascript:setData(" + Utils.escapeForScript(data) + ")");
+	}
+
+	private void showSavedHome() {
+		String saved = readSavedHome();
+		if (saved.length() > 0) {
+			showHome(saved);
+		}
+	}
+
+	/**
+	 * Whether the view still shows the page that asked for the home data.
+	 */
+	private boolean isHomeShowing() {
+		return homeUrl != null
+				&& homeUrl.equals(stripFragment(webView.getUrl()));
+	}
+
+	/**
+	 * Drops the part from # on, since moving inside a page does not leave it.
+	 */
+	private static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Returns the home data saved in DBDIR, or an empty string when there is no usable copy.
+	 */
+	private static String readSavedHome() {
+		File file = new File(DBDIR);
+		if (!file.exists()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "utf-8");
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			JsonElement saved = new JsonParser().parse(text.toString());
+			if (saved.isJsonObject()) {
+				return saved.toString();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A file cut off while it was written counts as no saved copy.
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onFailure(String errorCode, int httpCode, YWDAPI.Request request) {
+		if (request.getTag() == HOME_TAG) {
+			handler.sendMessage(handler.obtainMessage(MSG_HOME_FAILED));
+		}
 	}
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-		// Only responses tagged "get_home" are handled.
-		if (request.getTag() == "get_home") {
+		// Only responses tagged HOME_TAG are handled.
+		if (request.getTag() == HOME_TAG) {
 			this.json = json.toString();
 			if (this.json.length() > 0) {
-				handler.sendMessage(handler.obtainMessage(4));
+				handler.sendMessage(handler.obtainMessage(MSG_HOME_LOADED));
 			} else {
-				handler.sendMessage(handler.obtainMessage(0));
+				handler.sendMessage(handler.obtainMessage(MSG_HOME_FAILED));
 			}
 		}
 	}
